The launch activity's test covers one lifecycle path: a single listener, then a fixed pause, resume, pause, stop, destroy run. Two things go unchecked. Nobody checks that every registered PluginWrapper listener gets each call, not just one. Nobody checks that repeated pause/resume cycles keep reaching AppsFlyer and the plugins in order. The short path, a pause followed straight by teardown, is also untested, so a stray resume there would slip through. The listener setup is written inline, which makes new cases awkward to write. The test should cover these paths as well, with the same exact comparison of logs and calls.

The launch test builds the activity with setup(), which runs create, start and resume. It checks the AppsFlyer log text and that userGoogle and analyticsAppflyer are set. Then it registers one anonymous PluginListener that appends "resume", "pause" or "destroy" to a local list. It drives the controller through pause, resume, pause, stop and destroy. The result is "[pause, resume, pause, destroy]" from the listener and five AppsFlyer lines: the sendTracking line, the launch resume, then pause, resume, pause. That single fixed sequence is the only lifecycle coverage in the class.

The gaps follow from that shape. The header comment says pause and resume must reach PluginWrapper's listeners, plural, but only one listener is ever registered. A forwarding bug that notified only the first or the last listener would pass. Each of pause and resume also happens at most twice after launch. An activity that forwarded only the first pause, or dropped calls after a flag flipped, could still satisfy the existing expectations. Nothing covers a pause followed straight by stop and destroy with no resume in between. An implementation that wrongly fired a resume on the way down would go unnoticed.

Adding cases means writing the five-method anonymous listener again each time, including the two methods the tests do not care about, onActivityResult and onRequestPermissionsResult. I will move it into a private static helper in the test class that registers the listener and returns its list. The first test then calls the helper instead of writing the listener inline. Its expectations stay exactly as they are, and so does the comment explaining that the launch resume is not recorded, because the helper is still called after setup(). The helper stays private, and the public log method that the plugin tests reuse keeps its name, signature and behaviour.

I considered a different way to reduce repetition: turning the launch lines into a shared constant, or rewriting log so it returns only lines added since the last call. The cumulative behaviour of log is documented and relied on by other tests, so changing it would ripple outward. A constant would rewrite the existing assertions for no gain in coverage. Keeping the literal launch strings in each new case matches how the file already reads.

The first new case is the short teardown. After setup() and registering a recorder, the controller runs pause, stop and destroy. Today's code path for that yields, by the same reasoning as the existing test, a listener list of "[pause, destroy]". Stop adds nothing to the plugins, and destroy adds no AppsFlyer line. The AppsFlyer log is the two launch lines plus "onActivityPause AppActivity". Both are checked with exact strings, so a spurious resume or a doubled pause would show.

The second case registers two recorders after launch and runs pause().resume() three times. Both lists must read "[pause, resume, pause, resume, pause, resume]". I compare the first to the literal and the second to the first, so a listener that misses any call fails. The expected AppsFlyer text starts with the launch pair and gets one "onActivityPause AppActivity\nonActivityResume AppActivity\n" pair per cycle in the same loop. That keeps the count tied to the loop bound rather than written out six times. With three cycles the log holds seven lines in alternating order after sendTracking.

For edge cases, PluginWrapper's listener list is probably static, so listeners from earlier tests in the same sandbox may linger. That is harmless here: each recorder writes only into its own list, and each test builds a fresh activity and reads only the lists it created. log idles the main looper before reading, so anything the activity posts is counted. The checks are only made after the lifecycle calls are done. The metadata test is unaffected; it does not use listeners.

What the cases pin down is precise. Every registered listener sees every forwarded pause and resume in order. Repeated cycles neither drop nor duplicate calls on either side. A teardown without an intermediate resume yields exactly one pause and one destroy, with no extra AppsFlyer line. The existing "[pause, resume, pause, destroy]" and five-line expectations remain untouched, so nothing already checked is loosened.

I will also extend the header comment so it states these guarantees: every listener gets the calls, however many cycles run, and a pause followed directly by teardown adds no resume. The file's description then matches what it verifies. No new imports are needed, since List, ArrayList, Intent, PluginListener and PluginWrapper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's launch activity. Launching must call sendTracking with the key
  * from the manifest metadata and the USD currency, and must build both plugins. Later pause and
- * resume calls must reach AppsFlyer and PluginWrapper's listeners in the order the activity
- * receives them. The plugin tests reuse the log helper to compare logs as text.
+ * resume calls must reach AppsFlyer and every one of PluginWrapper's listeners in the order the
+ * activity receives them, however many cycles run, and a pause followed straight by teardown must
+ * hand on no extra resume. The plugin tests reuse the log helper to compare logs as text.
  */
 package com.zaltatia.getmoney;
 
@@ -44,6 +45,19 @@
 		return log.toString();
 	}
 
+	/** Adds a PluginWrapper listener and returns the list it records each plugin call in. */
+	private static List<String> recordPluginCalls() {
+		final List<String> calls = new ArrayList<String>();
+		PluginWrapper.addListener(new PluginListener() {
+			public void onResume() { calls.add("resume"); }
+			public void onPause() { calls.add("pause"); }
+			public void onDestroy() { calls.add("destroy"); }
+			public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return false; }
+			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+		});
+		return calls;
+	}
+
 	@Test
 	public void launchStartsTrackingCreatesPluginsAndHandsOnLifecycle() {
 		// setup() runs create, start and resume, which gives one sendTracking line followed by one
@@ -55,21 +69,25 @@
 		assertNotNull(activity.userGoogle);
 		assertNotNull(activity.analyticsAppflyer);
 
-		final List<String> calls = new ArrayList<String>();
 		// The listener is added after launch, so the launch's own resume is not recorded in calls.
-		PluginWrapper.addListener(new PluginListener() {
-			public void onResume() { calls.add("resume"); }
-			public void onPause() { calls.add("pause"); }
-			public void onDestroy() { calls.add("destroy"); }
-			public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return false; }
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
-		});
+		List<String> calls = recordPluginCalls();
 		controller.pause().resume().pause().stop().destroy();
 		// stop adds nothing, because the activity passes no stop call on to the plugins.
 		assertEquals("[pause, resume, pause, destroy]", calls.toString());
 		// destroy adds no AppsFlyer line, because onDestroy calls only PluginWrapper.
 		assertEquals("sendTracking key=REPLACE_WITH_APPSFLYER_DEV_KEY currency=USD\nonActivityResume AppActivity\n"
 				+ "onActivityPause AppActivity\nonActivityResume AppActivity\nonActivityPause AppActivity\n", log("AppsFlyerLib"));
+	}
+
+	@Test
+	public void teardownAfterOnePauseHandsOnPauseAndDestroyOnly() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		List<String> calls = recordPluginCalls();
+		controller.pause().stop().destroy();
+		// No resume comes between the pause and the destroy, on either side.
+		assertEquals("[pause, destroy]", calls.toString());
+		assertEquals("sendTracking key=REPLACE_WITH_APPSFLYER_DEV_KEY currency=USD\nonActivityResume AppActivity\n"
+				+ "onActivityPause AppActivity\n", log("AppsFlyerLib"));
 	}
 
 	@Test
@@ -81,4 +99,21 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals("sendTracking key= currency=USD\nonActivityResume AppActivity\n", log("AppsFlyerLib"));
 	}
+
+	@Test
+	public void everyListenerGetsEachPauseAndResumeOfRepeatedCycles() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		List<String> first = recordPluginCalls();
+		List<String> second = recordPluginCalls();
+		StringBuilder expected = new StringBuilder(
+				"sendTracking key=REPLACE_WITH_APPSFLYER_DEV_KEY currency=USD\nonActivityResume AppActivity\n");
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			expected.append("onActivityPause AppActivity\nonActivityResume AppActivity\n");
+		}
+		assertEquals("[pause, resume, pause, resume, pause, resume]", first.toString());
+		// Both listeners see the same calls, so none is skipped when several are added.
+		assertEquals(first, second);
+		assertEquals(expected.toString(), log("AppsFlyerLib"));
+	}
 }
